The tab strip's text and underline colours are fixed at the built-in grey and orange, so screens with a different background or theme cannot match the strip. Callers should be able to set the normal and selected tab text colours and the underline colour, and should also be able to hide the underline.

Today the strip keeps textColor, selectedTextColor and indicatorColor as private fields with fixed defaults, and nothing outside the class can change them. updateTabStyles picks selectedTextColor for the tab at selectedPosition and textColor for the others. onDraw fills the underline with indicatorColor, and maps a value of 0 to Color.TRANSPARENT. Callers can already change the text size, the boldness and tabSpacing, so colour is the clear gap in the styling options. Every screen that uses the strip is stuck with grey text and an orange bar.

I will add two small public setters. One takes the normal and the selected text colour together. It stores them and calls updateTabStyles, the same pattern setTextSize uses. This restyles every existing tab and invalidates the strip. The other sets the underline colour and only needs invalidate(), because the bar is drawn in onDraw and not in the tabs. I could make the colour fields public, as currentPosition and tabSpacing are, but then a change made after the tabs exist would not repaint until the next page event. Setters avoid that stale state.

Order of calls matters. If a caller sets colours before setViewPager, updateTabStyles loops over zero children and does nothing visible. notifyDataSetChanged later runs updateTabStyles again, so the new tabs still get the chosen colours. Passing 0 as the underline colour makes onDraw paint with Color.TRANSPARENT, which hides the bar. The setter documents this. Defaults do not change, so existing callers keep the grey and orange look. Tests should check three things: a colour set before and after binding the pager both reach the tabs, the selected tab gets the selected colour, and an underline colour of 0 draws nothing visible.

For example, with three pages and selectedPosition 1, tabs 0 and 2 currently show 0xFF333333 and tab 1 shows 0xFFE16B1B. After setTextColors(0xFFFFFFFF, 0xFFFFD700), tabs 0 and 2 turn white and tab 1 turns gold immediately. After setIndicatorColor(0), the next onDraw fills the bar with Color.TRANSPARENT.

@@ -174,6 +174,13 @@
         updateTabStyles();
     }
 
+    /** 标签文字颜色: 普通 / 选中 */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.textColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
@@ -195,6 +202,13 @@
         invalidate();
     }
 
+    /** 指示线颜色; 传 0 则不显示指示线 */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        // Only the strip's own onDraw uses this colour, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
